When routing from the splash screen, each of the three destination branches repeats the same start, finish and slide-animation calls. The activity is then finished a second time after routing returns. The splash should pick its destination in one place and finish exactly once.

Today openActivity has three branches. Each one calls startActivity for its target, then finish(), then overridePendingTransition with the same slide_in and slide_out animations. The only thing that really differs between the branches is the target class. It is AdsActivity when the network is connected. It is HomeActivity when offline with ISLOGIN or ISLOGINWITHOUT set. Otherwise it is LoginSignupActivity. After init returns, onCreate calls finish() again, even though every branch has already finished the activity. The triple copy means a change to the transition or the finishing behaviour has to be made three times. It also hides which call is actually responsible for closing the splash.

I want openActivity to decide only the target class inside the if/else chain, and to start it, finish and apply the animation once afterwards. A map or a separate helper method would be heavier than this small chain needs. A local Class<?> variable keeps the decision readable, and the existing comment about the order of checks stays accurate. Because openActivity always ends in finish(), the extra finish() in onCreate is redundant and can go. Finishing twice is harmless, but it suggests the routing might not close the activity by itself, and that is misleading.

The first branch built its Intent from RoutingActivity.this, while the other two used activity. Since the class already uses activity for preferences and other intents, it is probably the same instance, so using activity for all three should not change behaviour. The order of checks stays identical: network first, then the two login flags joined with ||. The keep-on-screen condition still returns true, and the splash still goes away once this activity is finished. A test should cover each route. Connected should open AdsActivity whatever the flags are. Offline with ISLOGIN true should open HomeActivity. Offline with both flags false should open LoginSignupActivity. The activity should be finishing afterwards in every case.

For example, offline with ISLOGINWITHOUT true gives HomeActivity and the slide animation, both now and afterwards. Online with no flags gives AdsActivity in both versions. The difference is that finish() now runs once instead of twice.

@@ -87,22 +87,20 @@
         // Network state is checked first. When connected, AdsActivity opens regardless of login.
         // When offline, a stored ISLOGIN or ISLOGINWITHOUT flag leads to HomeActivity, and
         // otherwise LoginSignupActivity opens.
+        Class<?> target;
         if (InternetUtils.isNetworkConnected(activity)) {
-            startActivity(new Intent(RoutingActivity.this, AdsActivity.class));
-            // Each branch finishes this activity so the splash is not left on the back stack, then
-            // applies the slide animations.
-            finish();
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            target = AdsActivity.class;
         } else if (Pref.getValueboolean(activity, PrefKey.ISLOGIN, false) ||
                 Pref.getValueboolean(activity, PrefKey.ISLOGINWITHOUT, false)) {
-            startActivity(new Intent(activity, HomeActivity.class));
-            finish();
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            target = HomeActivity.class;
         } else {
-            startActivity(new Intent(activity, LoginSignupActivity.class));
-            finish();
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            target = LoginSignupActivity.class;
         }
+        startActivity(new Intent(activity, target));
+        // This activity is finished here, and only here, so the splash is not left on the back
+        // stack, then the slide animations are applied.
+        finish();
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     // Logs the OS release and the VERSION_CODES name matching the current SDK level
@@ -217,7 +215,6 @@
         // gone.
         splashScreen.setKeepOnScreenCondition(() -> true);
         init();
-        finish();
     }
 
     @Override
